The password reset test types 123456 as the old password and expects login to refuse it after the reset, but nothing establishes that this account ever accepted 123456, or that it did not already accept 654321. If the account starts with some other password, the test still passes, even when the reset changes nothing. We want the suite to prove that the reset is what swaps the two passwords: before it the old one logs in and the new one is refused, and afterwards the reverse. Every check made today must stay.

The test resets the password of 13800000001 and then makes two login attempts. The first uses 123456 and must leave the same login activity in front with the toast 账号或密码错误; the second uses 654321 and must reach MainActivity. Together these are meant to say that the old password stopped working and the new one started.

They only say that if 123456 was the password to begin with, and the test assumes it without checking. It is a literal that appears at the refusal and nowhere else in the flow. Any string that is not the account's password is refused in the same way, so the refusal passes for a mistyped old password just as well as for one that the reset has replaced.

Take an account that starts with 111111. Under the present lines the reset stores 654321, the attempt with 123456 gets the error toast, the attempt with 654321 reaches MainActivity, and the test is green, although the password that was really replaced was never tried. The mirror case is worse. If the account already has 654321 and the reset screen shows 密码重置成功 without saving anything, both attempts still come out as expected. The test then passes against a reset that does nothing.

What is missing is the state before the reset, so I want the same two attempts made with their roles swapped and no reset in front of them: 654321 refused, 123456 accepted. For the account with 111111, the new test gets past the refusal of 654321 and then fails at the MainActivity check, because 123456 is refused too. For the account that already has 654321, it fails sooner, at assertSame, because the password that should be refused opens another screen.

I considered putting the first login at the top of the existing test. A successful login ends on MainActivity, and the app probably remembers the session, so getting back to 忘记密码 from there would mean logging out or starting over, neither of which the reset flow needs. It would also make the reset scenario depend on state left over from an earlier login. A separate test that starts from its own RunProgram.newProcess() keeps the reset steps as they are and gives a failure that names the wrong assumption directly.

Reading the account's password from the store would be another way, since the test already looks at the store for the SMS code. That would tie the test to the name of a collection and a field that it has no other reason to know, and the stored value need not be the plain password. The login screen is the right judge, because the claim is about which password it takes.

The two tests are only useful as a pair if they talk about the same account and the same two passwords. Today the phone number is written once for the reset field and again inside logIn, and the new password is typed twice on the reset screen and once more at login. If the baseline used its own copies, someone could change one and bring the gap back unnoticed. So the phone and both passwords become constants, used wherever these values are typed.

The opening steps also have to be shared. Both tests need a new process, the splash screen followed to login, and the agree button in the privacy dialog clicked before the login screen is used. I move that into openLogin with the comment about the dialog. The order of the steps stays the same, so the reset test reaches 忘记密码 as it does now.

The pair of attempts goes into assertOnlyLogsIn, which takes the password that must be accepted and the one that must be refused. It keeps all three existing checks: the same activity in front, the exact error toast and the arrival at MainActivity. The refused attempt has to come first, because a successful login moves on from the login screen and leaves nothing to try the second password on. That order already works after the reset, so the baseline asks nothing new of the login screen. The toast check cannot pick up the success message from the reset either, since the texts differ.

One thing rests on code outside this test. The baseline needs a new process to begin with the account's initial password whichever test runs first. RunProgram.newProcess() probably restores the stored accounts, since the reset test relies on starting fresh, but this should be confirmed by running the two tests in both orders. If the accounts did survive from one test to the next, the baseline would fail after the reset test had run, and that would be a true report of leaked state.

The wanted result is a pair of tests that hold opposite expectations about the same two strings, with the reset as the only step that separates them. A wrong old password, a new password that already works, or a reset that only claims success now makes one of the two fail. The comment at the top should describe the second scenario as well, because it presents the file as one reset run, and a reader needs to know why the same attempts are made without a reset.

@@ -5,6 +5,10 @@
  * orgnazition-biz/smscode, and the new password twice. logIn then tries the old password, which
  * must leave the login activity on top with an error toast, and then the new one, which must reach
  * MainActivity.
+ *
+ * A second test makes the same two attempts from a fresh process with no reset before them and
+ * expects the opposite: the new password is refused and the old one reaches MainActivity. Without
+ * it, the refusal after the reset would also pass for a password the account never had.
  */
 package com.taltario.mylink;
 
@@ -39,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The account whose password is reset. */
+    private static final String PHONE = "13800000001";
+    /** The account's password until the reset. */
+    private static final String OLD_PASSWORD = "123456";
+    /** The account's password from the reset on. */
+    private static final String NEW_PASSWORD = "654321";
+
+    /** The starting point of the reset: only the old password logs in. */
+    @Test
+    public void oldPasswordHoldsWithoutAReset() throws Exception {
+        assertOnlyLogsIn(openLogin(), OLD_PASSWORD, NEW_PASSWORD);
+    }
+
     @Test
     public void codeSetsTheNewPassword() throws Exception {
-        RunProgram.newProcess();
-        Activity login = RunProgram.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The privacy dialog is looked up by its tag, and its agree button is clicked before any
-        // of the login screen's links are used.
-        Fragment policy = ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("PrivatePolicyDialogFragment");
-        policy.requireView().findViewById(R.id.private_policy_agree_it).performClick();
+        Activity login = openLogin();
         RunProgram.text(login.findViewById(android.R.id.content), "忘记密码").performClick();
         Activity forgot = RunProgram.follow(login);
         assertTrue(forgot instanceof ForgotPassword);
@@ -56,26 +68,45 @@
         // The fields come out depth-first in child order, so index 0 is the phone, 1 the code, 2
         // the new password and 3 its confirmation, as the setText calls below expect.
         inputs(screen, fields);
-        fields.get(0).setText("13800000001");
+        fields.get(0).setText(PHONE);
         RunProgram.text(screen, "获取验证码").performClick();
         List<JsonObject> codes = RunProgram.store().collection("orgnazition-biz/smscode");
         // The code is read from the stored SMS record, so the test waits until 获取验证码 has produced
         // at least one record.
         RunProgram.runUntil(() -> !codes.isEmpty());
         fields.get(1).setText(codes.get(0).get("code").getAsString());
-        fields.get(2).setText("654321");
-        fields.get(3).setText("654321");
+        fields.get(2).setText(NEW_PASSWORD);
+        fields.get(3).setText(NEW_PASSWORD);
         RunProgram.text(screen, "完成").performClick();
         // The reset screen finishing counts as the end of the reset; the success toast is checked
         // only after that.
         RunProgram.runUntil(forgot::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // assertSame means the old password leaves the same login activity in front, with no new
-        // screen opened.
-        assertSame(login, logIn(login, "123456"));
+        assertOnlyLogsIn(login, NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    /** Starts a fresh process and returns its login screen, with the privacy dialog agreed to. */
+    private static Activity openLogin() throws Exception {
+        RunProgram.newProcess();
+        Activity login = RunProgram.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The privacy dialog is looked up by its tag, and its agree button is clicked before
+        // anything else on the login screen is used.
+        Fragment policy = ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("PrivatePolicyDialogFragment");
+        policy.requireView().findViewById(R.id.private_policy_agree_it).performClick();
+        return login;
+    }
+
+    /**
+     * Tries both passwords on the login screen. The refused one goes first, because the accepted
+     * one leaves the screen.
+     */
+    private static void assertOnlyLogsIn(Activity login, String accepted, String refused) throws Exception {
+        // assertSame means the refused password leaves the same login activity in front, with no
+        // new screen opened.
+        assertSame(login, logIn(login, refused));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn(login, "654321") instanceof MainActivity);
+        assertTrue(logIn(login, accepted) instanceof MainActivity);
     }
 
     /**
@@ -83,7 +114,7 @@
      * whichever activity follows login.
      */
     private static Activity logIn(Activity login, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.loginInputPhone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.loginInputPhone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.loginPasswordInputEdit)).setText(password);
         RunProgram.find(login.findViewById(android.R.id.content), Button.class).performClick();
         return RunProgram.follow(login);
